Several older method names on the login contract run the wrong operation. Refreshing the session logs the user out, while clearing it only syncs server groups and leaves the user logged in. Registering an account takes the path meant for accounts already known on the device, which skips the wallet steps. Adding a state listener runs it once as an edit of the user and saves the result, and never reports a later change. Each name should do what it says, with signatures unchanged. The newer operations and the remaining older names must behave as they do now.

The header comment says that the older names are the same operations as the implementation's members, and for four of them that is the trouble. `refreshSession` forwards to `logoutSuspend`, `clearSession` forwards to the `updateInfo` without arguments, `registerByAccount` forwards to `loginSuspendCache`, and `addStateListener` hands its listener to the `updateInfo` that takes a block. All of this type-checks because the parameter lists happen to fit, so nothing but the behaviour gives it away.

The first two are close to being swapped. With a user logged in, `refreshSession()` today calls `logoutSuspend()` and the session ends; `clearSession()` today calls `updateInfo()`, which by its comment syncs the server groups again, and no logout is requested. After the change `refreshSession()` runs that sync and asks for no logout, and `clearSession()` runs `performLogout()`, just as `release()` does. I choose `performLogout` over `logoutSuspend` for clearing because `clearSession` is not a suspend function and has to stay callable from ordinary code. `refreshSession` remains suspend although `updateInfo()` is not, since dropping the modifier would alter the contract for anything that overrides it or refers to it as a suspend function.

Registration is subtler. The comment on `loginSuspend` says it saves the keys, creates the wallet and connects, and the one on `loginSuspendCache` says it is for an account already known on this device, with no wallet steps. An account being registered is new by definition, so calling `registerByAccount` with the name "alice" and a fresh mnemonic currently goes down the path that leaves the wallet out. Under the new lines the same five arguments go in the same order to `loginSuspend`. That makes it the same call as `loginByAccount`, which is fine: both need the full set of steps, and the known-account path stays available under its own name.

`addStateListener` is the worst fit. If a caller passes a listener that merely updates a label, the present code gives it a copy of the current user once, saves that copy, and forgets the listener; with no local account it is not called at all. A listener should instead follow `current`, so I observe that. If `current` holds user A and later becomes user B, the listener now receives A on registration and B on the change, and nothing is written back.

I consider routing the listener through the logged-in LiveData instead, but that carries only a Boolean and the listener expects a `UserInfo`. `current` is documented as possibly null, so the observer skips a null value and does not push it into a listener whose parameter is non-null. A user who is present but not logged in is still delivered, because a logout is exactly the sort of state change such a listener wants to hear about, and `isLogin` tells the two apart.

Observing forever has two consequences I want written down. It must happen on the main thread, and there is no way here to take the listener off again, so it lives as long as `current` does. Returning a handle would solve the second point but changes the return type, which could break an implementation that overrides the method, so I leave that alone and state it in the comment. Any code that mutates the user inside `addStateListener` and relies on the save has to use `updateInfo` with a block; I should still check for that.

The direct callers I know of keep what they have: `NetWalletDataSource` edits through `updateInfo`, `BusinessViewModel` calls `performLogout`, and `ImportLocalAccountViewModel` calls `loginSuspendCache`. I also put each corrected name beside the member it now uses, so that a mismatch is easier to spot, and reword the header so it no longer describes a listener as just another name for an existing operation.

A test with a recording fake of the contract should pin the forwarding: `refreshSession` reaches only the argument-free `updateInfo`, `clearSession` only `performLogout`, and `registerByAccount` only `loginSuspend` with its arguments in order. For the listener, a `MutableLiveData` behind `current` should show two calls for two users, none for null, and no call to the saving `updateInfo`.

@@ -9,9 +9,9 @@
 
 /**
  * Contract for login, registration and the current user's session.
- * The members are those of its implementation (LoginDelegateImpl); the older names some callers
- * use (getServerList, registerByAccount, loginByAccount, refreshSession, addStateListener,
- * clearSession, release, loginLiveData) are the same operations.
+ * The members are those of its implementation (LoginDelegateImpl). Some callers use older names
+ * (getServerList, registerByAccount, loginByAccount, refreshSession, clearSession, release); each
+ * stands near the operation it runs. loginLiveData and addStateListener both follow [current].
  */
 interface LoginController {
     val servers: LiveData<List<Server>>
@@ -24,16 +24,26 @@
     suspend fun loginByAccount(name: String, publicKey: String, privateKey: String, mnemonic: String, password: String) =
         loginSuspend(name, publicKey, privateKey, mnemonic, password)
 
-    /** As loginSuspend, for an account already known on this device (no wallet steps). */
+    /**
+     * Registers an account that is new to this device. It takes all the steps of [loginSuspend],
+     * the wallet included.
+     */
+    suspend fun registerByAccount(name: String, publicKey: String, privateKey: String, mnemonic: String, password: String) =
+        loginSuspend(name, publicKey, privateKey, mnemonic, password)
+
+    /**
+     * As loginSuspend, for an account already known on this device (no wallet steps).
+     * Not for a new account: use [registerByAccount] there.
+     */
     suspend fun loginSuspendCache(name: String, publicKey: String, privateKey: String, mnemonic: String, password: String)
-    suspend fun registerByAccount(name: String, publicKey: String, privateKey: String, mnemonic: String, password: String) =
-        loginSuspendCache(name, publicKey, privateKey, mnemonic, password)
 
     suspend fun logoutSuspend()
-    suspend fun refreshSession() = logoutSuspend()
 
     fun performLogout()
     fun release() = performLogout()
+
+    /** Ends the session by logging the user out, as [performLogout] does. */
+    fun clearSession() = performLogout()
 
     fun isLoggedIn(): Boolean
     fun getLoggedInLiveData(): LiveData<Boolean>
@@ -47,16 +57,27 @@
      * Edits a copy of the current user and saves it; nothing happens with no local account.
      */
     fun updateInfo(block: (UserInfo) -> Unit)
-    fun addStateListener(listener: (u: UserInfo) -> Unit) = updateInfo(listener)
 
     /** Syncs the user's server groups again. */
     fun updateInfo()
-    fun clearSession() = updateInfo()
+
+    /** Brings the session up to date by that same sync; it does not log the user out. */
+    suspend fun refreshSession() = updateInfo()
 
     /**
      * This may be null, unlike getLoggedInLiveData.
      */
     val current: LiveData<UserInfo>
+
+    /**
+     * Calls [listener] with the current user, if there is one, and again on each change of
+     * [current], whether that user is logged in or not (isLogin tells). Nothing is saved: to edit
+     * the user, use [updateInfo] with a block.
+     * Call it on the main thread; the listener stays for as long as [current] lives.
+     */
+    fun addStateListener(listener: (u: UserInfo) -> Unit) {
+        current.observeForever { user -> user?.let(listener) }
+    }
 
     suspend fun uploadFields(fields: List<Field>): Result<String>
 
